The page indicator tests look at each indicator only once: one click made from page 0, and one drag position. An indicator that always reports 0 as the old position, never clears the previous tab's highlight, or still reacts to a pager it has been detached from would pass them all. Please extend the three existing tests so that they cover a later click, a page turned without a click, exactly one highlighted tab wherever highlighting is already checked, and several drag positions of the bar. All present expectations must keep holding.

The three tests share a shape: click a tab, check the page the pager ends on, check the old position that the listener hands over, then check the bar during a drag. Each step is sampled exactly once, and the samples are weak ones. What I want is more evidence from the same scenarios, not new scenarios beside them, because the indicators are already set up at the point where the extra questions can be asked.

The old position is the clearest gap. In every test the only click happens while the pager is on page 0, so the expected value in `clicked[0]` is 0. That is also what a plain int field holds if nobody ever writes to it. An indicator that keeps its own idea of the current page and forgets to update it satisfies the present checks. A second click, made from a page other than 0, separates the two cases.

Take the first test. Under the present lines a click on tab 2 gives page 2 and old position 0, and that is the end of the click checks. With the extension, tab 1 is clicked next: the pager must be on page 1 and `clicked[0]` must be 2. A stuck indicator would deliver 0 there and fail, while today it passes.

A second click alone still leaves a subtler mistake open: remembering the last clicked tab in place of the page shown. To tell those apart, the page has to change without a click in between. In the linear test I call `pager.setCurrentItem(1)` after the click on tab 2 and then click tab 0. The listener must hand over 1 and 0. An indicator that remembers clicks would say 2 for the first value. Between the two steps I also check that `clicked` still holds 0 and 2, since turning a page is not a tab click and should not reach the listener.

The check with `earlier` is the weakest line of all. Today the first test moves `earlier` to page 1 and asserts that `pager` is still on page 2. Those are two separate pagers, so moving one would hardly ever move the other, even if the indicator still listened to both. The place where a leftover listener would show is the tab highlight: it would jump to tab 1. So I assert the highlight straight after `earlier.setCurrentItem(1)`, and before that I assert that the click on tab 2 has left `earlier` on page 0. This does rest on the indicator letting go of its previous pager. The test's intent suggests that it does, but it has to be confirmed against the indicator, and if it fails there the failure is a real defect.

The highlight checks have a similar hole. `isSelected()` is asked only of the tab that should be on, so an indicator that lights up each visited tab and never switches one off passes. With tabs 2 and 1 clicked in turn, such an indicator would have both selected. I want one check that walks over all the tabs and expects the selected state to be true for the given position and false everywhere else. It takes over from the two single-tab assertions, and since it includes what they checked, nothing is lost. With both gone, the `assertTrue` import has no further use and goes as well.

That check can live in one helper taking the tab container as a `ViewGroup`. The tests already call `getChildAt` and `addView` style operations on what `getTabLayout()` returns, so it is almost certainly a view group of some kind. The alternative is to repeat a pair of positive and negative assertions after each step. That is longer, and it would miss a third tab that is wrongly lit. I pass the tab index as the assertion message, because a bare true-versus-false mismatch inside a loop says nothing about which tab is wrong.

The linear test makes no statement about the selected tab today. I do not add one, because I cannot tell from the test whether that variant is meant to highlight its tabs at all, and a guess would turn this into a decision about behaviour. Its extension therefore stays with the pager and the two reported positions.

For the bar, the present helper drags page 1 by a quarter and expects x = 135. One point does not show that the bar follows anything: it fixes neither the slope nor the dependence on the page. The arithmetic in its comment generalises easily. A tab is 100 px wide, the bar is 80 px, so it sits 10 px in from the tab's left edge, and x is 100 times the sum of page and offset, plus 10. Page 1 at 0.25 gives 135, as now. Page 1 at 0.75 gives 185, and page 0 at 0.5 gives 60.

Those two extra points are chosen on purpose. The first stays on the same page but crosses the halfway mark, where a bar that snaps to the nearest tab or eases would go wrong. The second goes back to the page before, which catches a bar that only ever adds to its last position. I leave out an offset of exactly 0 and the last page, since how the indicators treat a settled page or a missing next tab is a separate question from following a drag.

To keep this readable, the layout and the first idle stay in `assertBarFollowsDrag`, and the scroll, the idle and the comparison move into a small method that takes the page, the offset and the expected x. The pixel argument was 25 for an offset of 0.25, so deriving it as the offset times 100 keeps the first call identical and gives 75 and 50 for the others. The idle after each scroll matters: if the bar is moved by an animation, it must be finished before the next reading. The comment above the helper describes only the 135 case and has to state the general rule.

The extra steps also change the page on which each pager rests when the drag checks begin: it is page 0 in all three tests. That should not matter, because the helper passes the page explicitly to `onPageScrolled`, and the first and third checks already start from different pages today. Every number expected now is still expected, so these tests can only become stricter.

@@ -1,7 +1,6 @@
 package com.solmetec.library.views.pageindicator;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -37,9 +36,20 @@
         indicator.getTabLayout().getChildAt(2).performClick();
         assertEquals(2, pager.getCurrentItem());
         assertEquals(0, clicked[0]);
-        assertTrue(indicator.getTabLayout().getChildAt(2).isSelected());
+        assertEquals(0, earlier.getCurrentItem());
+        assertOnlySelected(indicator.getTabLayout(), 2);
+        // The replaced pager no longer moves the highlight.
         earlier.setCurrentItem(1);
+        assertOnlySelected(indicator.getTabLayout(), 2);
         assertEquals(2, pager.getCurrentItem());
+        indicator.getTabLayout().getChildAt(1).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(2, clicked[0]);
+        assertOnlySelected(indicator.getTabLayout(), 1);
+        // A page turned without a click moves the highlight but is not reported.
+        pager.setCurrentItem(0);
+        assertEquals(2, clicked[0]);
+        assertOnlySelected(indicator.getTabLayout(), 0);
         assertBarFollowsDrag(indicator, indicator.getChildAt(1));
     }
 
@@ -59,6 +69,14 @@
         assertEquals(2, pager.getCurrentItem());
         assertEquals(0, clicked[0]);
         assertEquals(2, clicked[1]);
+        // The old position is the page shown, not the tab clicked last.
+        pager.setCurrentItem(1);
+        assertEquals(0, clicked[0]);
+        assertEquals(2, clicked[1]);
+        indicator.getTabLayout().getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(1, clicked[0]);
+        assertEquals(0, clicked[1]);
         assertBarFollowsDrag(indicator, indicator.getIndicatorView());
     }
 
@@ -74,19 +92,39 @@
         indicator.getTabLayout().getChildAt(1).performClick();
         assertEquals(1, pager.getCurrentItem());
         assertEquals(0, clicked[0]);
-        assertTrue(indicator.getTabLayout().getChildAt(1).isSelected());
+        assertOnlySelected(indicator.getTabLayout(), 1);
+        // The old position is the page shown, not the tab clicked last.
+        pager.setCurrentItem(2);
+        assertEquals(0, clicked[0]);
+        assertOnlySelected(indicator.getTabLayout(), 2);
+        indicator.getTabLayout().getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(2, clicked[0]);
+        assertOnlySelected(indicator.getTabLayout(), 0);
         assertBarFollowsDrag(indicator, indicator.getChildAt(1));
     }
 
-    /** Three 100 px tabs and the default 80 px bar: page 1 dragged a quarter on puts it at 135. */
+    /**
+     * Three 100 px tabs and the default 80 px bar: the bar sits 10 px into its tab, so a page
+     * dragged on by an offset puts it at 100 * (page + offset) + 10.
+     */
     private void assertBarFollowsDrag(ViewGroup indicator, View bar) {
         indicator.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY));
         indicator.layout(0, 0, 300, 60);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ((ViewPager.OnPageChangeListener) indicator).onPageScrolled(1, 0.25f, 25);
+        assertBarAt(indicator, bar, 1, 0.25f, 135f);
+        assertBarAt(indicator, bar, 1, 0.75f, 185f);
+        assertBarAt(indicator, bar, 0, 0.5f, 60f);
+    }
+
+    /** Drags the given page on by the offset and checks where the bar comes to rest. */
+    private void assertBarAt(ViewGroup indicator, View bar, int page, float offset,
+            float expectedX) {
+        ((ViewPager.OnPageChangeListener) indicator)
+                .onPageScrolled(page, offset, Math.round(offset * 100));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(135f, bar.getX(), 0.01f);
+        assertEquals(expectedX, bar.getX(), 0.01f);
     }
 
     private ViewPager pager() {
@@ -116,4 +154,12 @@
         });
         return pager;
     }
+
+    /** The tab at the position is selected and every other tab is not. */
+    private void assertOnlySelected(ViewGroup tabs, int position) {
+        assertEquals(3, tabs.getChildCount());
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals("tab " + i, i == position, tabs.getChildAt(i).isSelected());
+        }
+    }
 }
